The AdMob banners lose state in two ways. A show or hide request for a banner slot is dropped when the slot has no view yet, so a game that shows the banner before loading it gets a hidden banner. After onDestroy, or when initialize is called again with a new activity, the old views are kept and reused, even though they are destroyed or sit in the previous activity's layout. Each slot should remember the unit it last loaded and the visibility last asked for. A recreated activity should get its banners back in the state they had.

Today each banner slot is just an entry in mBanners, indexed by BannerType.ordinal() with BOTTOM at 0 and TOP at 1. loadBanner creates the AdView on the first load of a slot and hands it to addBanner, which attaches it to mainRoot with visibility GONE. Then it calls loadAd with the unit that getAdUnit picks. showBanner and hideBanner go straight to the static setVisibility. That method skips FULLSCREEN and skips any slot whose view is still null. So the view is the only place any state lives. A request that arrives while the slot is empty leaves no trace.

The first consequence is ordering. Suppose a game calls showBanner(TOP, "") and then loadBanner(TOP, "init"). Under the present lines, setVisibility finds mBanners[1] null and does nothing. loadBanner then builds the view, addBanner sets it GONE, and loadAd gets mAdBannerInit. The banner is loaded but invisible until the game calls showBanner again. Nothing in the module tells the game that its earlier request was lost.

The second consequence is lifecycle. onDestroy calls destroy() on each existing banner but leaves it in mBanners and in its parent layout. A later loadBanner sees a non-null slot and calls loadAd on a destroyed view. initialize has a similar gap: it simply overwrites mActivity. If it runs again with a new activity, every existing AdView still belongs to the old activity's mainRoot. Later loads, shows and hides all act on views the user cannot see, and the new activity never gets a banner. Java.java calls initialize with ActivityMain.mActivity. That reference probably changes when the activity is recreated, so this path can really happen.

What I want is for the slot, not the view, to hold the state. For each slot I keep two values. mBannerUnits holds the unit last loaded into the slot, and stays null until the slot's first load. mBannerVisibilities holds the visibility last asked for, starting at View.GONE, which matches what addBanner gives a new view today. Both values outlive the view. Creating a view becomes one private step, createBanner. It builds the AdView in the current activity, attaches it through addBanner, applies the remembered visibility, records the unit and calls loadAd. Releasing views becomes another step, releaseBanners. It destroys each view, detaches it from its parent ViewGroup and empties the slot, but leaves the remembered unit and visibility in place.

I could instead store pending state inside the static setVisibility, but that would be wrong. setVisibility and addBanner are static on purpose so that MillennialMediaWrapper can reuse them with its own view array. That wrapper passes its own mBanners to setVisibility. Adding AdMob-specific memory there would either break that reuse or need a new signature. So the static helpers stay exactly as they are, and their comments stay true. The AdMob-specific bookkeeping goes in a private instance method, requestVisibility. It records the visibility for every type except FULLSCREEN, mirroring the static method's own check, and then delegates to setVisibility. showBanner and hideBanner call that instead of setVisibility directly.

Another option would be to rebuild lazily, making loadBanner or showBanner recreate a released slot on demand. But then a banner that was visible before the activity was recreated would stay missing until the game happened to call load or show again. The game has no reason to do that, since from its side nothing changed. Rebuilding in initialize means the game only has to run initialize again, which it already has to do before any load. The rebuild loop walks BannerType.values() and takes only types whose ordinal is below mBanners.length. FULLSCREEN is ordinal 2, so it never gets indexed. A slot is rebuilt only if it has a remembered unit and no view. On the very first initialize no unit exists, so nothing is built and behaviour is unchanged. A repeated initialize with the same activity and live views also builds nothing.

The release in initialize happens only when mActivity was already set and the new activity is a different object. It runs before mActivity is overwritten, so the old views come out of the old layout. The rebuild runs after the unit fields are assigned, so it uses the new activity. The rebuild reuses the remembered unit, not a fresh getAdUnit call, so a slot that was loaded with "init" comes back with the init unit as before. One assumption is that the new activity already has mainRoot inflated when initialize runs. Loads already rely on that, since addBanner looks it up unconditionally, and initialize is probably called from game code after the activity's layout is set. If mainRoot were missing, the rebuild would fail the same way an early load fails today.

loadBanner keeps its shape for FULLSCREEN; the interstitial is untouched. For banners, it resolves the unit once. If the slot is empty, it hands off to createBanner and returns. Otherwise it updates the remembered unit and calls loadAd on the existing view, so later loads still reuse the view. Within createBanner, the view is first GONE from addBanner and then immediately set to the remembered visibility, before loadAd is called. For a slot nobody has shown, that is GONE both times, so the outcome matches today.

onDestroy now calls releaseBanners. Views are still destroyed as before, and they are also removed from mainRoot and their slots emptied. A later loadBanner therefore builds a fresh view instead of calling loadAd on a destroyed one. The comment above onPause says that pause, resume and destroy reach only views that exist, and that remains accurate. The interstitial still receives none of these calls, and I leave it alone. It is created without an activity here, and its handling is not part of this problem.

Walking the second example through the new lines: initialize with activity A, then loadBanner(BOTTOM, ""), then showBanner(BOTTOM, ""). mBannerUnits[0] is mAdBanner, mBannerVisibilities[0] is VISIBLE, and the view in A's mainRoot is visible. When initialize runs with activity B, releaseBanners destroys that view, removes it from A's layout and nulls mBanners[0]. The loop then finds slot 0 empty with a unit, so it builds new AdView(B), adds it to B's mainRoot, sets it VISIBLE and loads mAdBanner. Under the present lines the same sequence leaves mBanners[0] pointing into A, and B shows nothing.

The first example becomes showBanner(TOP, "") followed by loadBanner(TOP, "init"). requestVisibility stores VISIBLE in mBannerVisibilities[1] and the static call still finds no view. loadBanner then calls createBanner, which adds the view GONE, switches it to VISIBLE, records mAdBannerInit and loads it. A hideBanner issued before the load works symmetrically: it stores GONE, so the slot stays hidden when it is built.

There are a few edge cases. A slot whose resolved unit is null, for example when initialize received a null banner unit, stores null. The rebuild then treats it as never loaded and skips it. That is acceptable, since loading a null unit was not meaningful anyway. Calling releaseBanners twice is harmless because the second pass sees only nulls. getParent is checked with instanceof ViewGroup before removing, so a view that was never attached, or was already detached, is skipped.

The file header currently says banner views are added to mainRoot once and only toggled afterwards. That is no longer the whole story, so I rewrite it to describe the remembered slot state and the release and rebuild. The comment in loadBanner about first-load creation also gains the release case. The showBanner comment referred to "the setVisibility call that follows", which now becomes the visibility request, so I reword it. The field comment on mBanners stays. The only new import is android.view.ViewGroup, for detaching views.

A test should pin several behaviours. A show before the first load of a slot must leave the view VISIBLE once loaded. A hide before the load must leave it GONE. After onDestroy, a load must produce a different view instance from the destroyed one. After a second initialize with another activity, the old view must have no parent, and the slot must hold a new view, attached with the visibility it had before. The existing AdsTest check that getInstance() matches the registered "AdMob" module is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Keeps AdMob views for the top and bottom banner slots, plus one interstitial, each created on
  * its first load. Ad units are chosen from the four passed to initialize, which must run before
- * any load. Banner views are added to mainRoot once and afterwards only switched between GONE and
+ * any load. Each banner slot remembers its last unit and the visibility last asked for, even
+ * before it has a view. onDestroy, or initialize with another activity, releases the views, and
+ * initialize rebuilds every released slot that has a unit. Between those, a view is added to
+ * mainRoot once and afterwards only switched between GONE and
  * VISIBLE. addBanner and setVisibility are static so that MillennialMediaWrapper can reuse them
  * for its own views. The singleton exists only when Config.AD_AD_MOB is on.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.belretix.alicepatchwork.paymium.googleplay.R;
@@ -27,6 +31,10 @@
 	private String			mAdCrossPromotion;
 	// By BannerType.ordinal() (BOTTOM, TOP).
 	private AdView[]		mBanners	= new AdView[2];
+	// Unit last loaded into each slot, null until its first load; kept when the view is released.
+	private String[]		mBannerUnits	= new String[2];
+	// Visibility last asked for in each slot, applied whenever its view is created.
+	private int[]			mBannerVisibilities	= { View.GONE, View.GONE };
 	private InterstitialAd	mInterstitial;
 	
 	public static AdMobWrapper getInstance() {
@@ -37,11 +45,23 @@
 	}
 	
 	public	boolean	initialize(Activity theActivity, String theAdBanner, String theAdBannerInit, String theAdInterstitial, String theAdCrossPromotion) {
+		// A view belongs to the mainRoot of the activity it was built in, so a different activity
+		// releases the current views; the rebuild below places them in the new one.
+		if(mActivity != null && mActivity != theActivity) {
+			releaseBanners();
+		}
 		mActivity = theActivity;
 		mAdBanner = theAdBanner;
 		mAdBannerInit = theAdBannerInit;
 		mAdInterstitial = theAdInterstitial;
 		mAdCrossPromotion = theAdCrossPromotion;
+		// Rebuilds every slot that was loaded before but has no view now, as after onDestroy or
+		// the release above. FULLSCREEN has no slot: its ordinal is past the two.
+		for(BannerType lType : BannerType.values()) {
+			if(lType.ordinal() < mBanners.length && mBanners[lType.ordinal()] == null && mBannerUnits[lType.ordinal()] != null) {
+				createBanner(lType, mBannerUnits[lType.ordinal()]);
+			}
+		}
 		return true;
 	}
 	
@@ -79,6 +99,42 @@
 		return theDefault;
 	}
 	
+	// Builds the view for a banner slot in the current activity's mainRoot, gives it the
+	// visibility last asked for in that slot and loads theUnit into it.
+	private	void	createBanner(BannerType theType, String theUnit) {
+		AdView lBanner = new AdView(mActivity);
+		addBanner(mActivity, lBanner, theType);
+		// addBanner leaves the view GONE; a show that came before this view existed wins.
+		lBanner.setVisibility(mBannerVisibilities[theType.ordinal()]);
+		mBanners[theType.ordinal()] = lBanner;
+		mBannerUnits[theType.ordinal()] = theUnit;
+		lBanner.loadAd(theUnit);
+	}
+	
+	// Destroys every banner view, takes it out of its parent layout and empties its slot. The
+	// remembered unit and visibility stay, so the slot can be rebuilt later.
+	private	void	releaseBanners() {
+		for(int lIndex = 0; lIndex < mBanners.length; lIndex++) {
+			AdView lBanner = mBanners[lIndex];
+			if(lBanner != null) {
+				lBanner.destroy();
+				if(lBanner.getParent() instanceof ViewGroup) {
+					((ViewGroup)lBanner.getParent()).removeView(lBanner);
+				}
+				mBanners[lIndex] = null;
+			}
+		}
+	}
+	
+	// Remembers the visibility asked for in a banner slot, then applies it to the view if any.
+	private	void	requestVisibility(BannerType theType, int theVisibility) {
+		// FULLSCREEN has no slot, as in setVisibility.
+		if(theType != BannerType.FULLSCREEN) {
+			mBannerVisibilities[theType.ordinal()] = theVisibility;
+		}
+		setVisibility(mBanners, theType, theVisibility);
+	}
+	
 	public	void	loadBanner(BannerType theType, String theParameter) {
 		if(theType == BannerType.FULLSCREEN) {
 			// Each fullscreen load builds a new interstitial, which replaces any earlier one that
@@ -87,26 +143,28 @@
 			mInterstitial.loadAd(getAdUnit(theParameter, mAdInterstitial));
 			return;
 		}
-		// A view is created and added to the layout only on the first load of its slot; later
-		// loads reuse it with the chosen unit.
+		// A view is created and added to the layout on the first load of its slot, or the first
+		// after the slot was released; later loads reuse it with the chosen unit.
+		String lUnit = getAdUnit(theParameter, mAdBanner);
 		if(mBanners[theType.ordinal()] == null) {
-			mBanners[theType.ordinal()] = new AdView(mActivity);
-			addBanner(mActivity, mBanners[theType.ordinal()], theType);
-		}
-		mBanners[theType.ordinal()].loadAd(getAdUnit(theParameter, mAdBanner));
+			createBanner(theType, lUnit);
+			return;
+		}
+		mBannerUnits[theType.ordinal()] = lUnit;
+		mBanners[theType.ordinal()].loadAd(lUnit);
 	}
 	
 	public	void	showBanner(BannerType theType, String theParameter) {
-		// Shows the interstitial only if one was loaded; the setVisibility call that follows then
-		// does nothing for FULLSCREEN.
+		// Shows the interstitial only if one was loaded; the visibility request that follows only
+		// touches banner slots, so it does nothing for FULLSCREEN.
 		if(theType == BannerType.FULLSCREEN && mInterstitial != null) {
 			mInterstitial.show();
 		}
-		setVisibility(mBanners, theType, View.VISIBLE);
+		requestVisibility(theType, View.VISIBLE);
 	}
 	
 	public	void	hideBanner(BannerType theType, String theParameter) {
-		setVisibility(mBanners, theType, View.GONE);
+		requestVisibility(theType, View.GONE);
 	}
 	
 	@Override
@@ -131,11 +189,8 @@
 	
 	@Override
 	public	void	onDestroy() {
-		for(AdView lBanner : mBanners) {
-			if(lBanner != null) {
-				lBanner.destroy();
-			}
-		}
+		// Destroyed views leave the layout and their slots, so a later load builds fresh ones.
+		releaseBanners();
 	}
 	
 	public	void	loadVideo(String theParameter) {
